The reminder settings screen should give exactly one answer each time it is opened. Today every row tap is passed on, even when the screen is already closing after an earlier choice or after the back button, so the list can still react to a tap that no longer counts. A tap on a row that has no position at that moment is passed on too, although it names no choice and can break the screen. Supplying the rows again also makes each tap count twice. Only a tap on a real row of an open screen should count, and callers should receive what they do now.

The weakness sits in how the screen listens for taps. In the present code setAdapter does two jobs: it gives the list its adapter, and it attaches a new touch listener whose onItemClick calls mPresenter.notifyData(vh.getAdapterPosition()) with no check of any kind. According to the comment at the top of the file, notifyData leads to toResult, which sets the result and finishes. So a tap is meant to be the last thing that happens here, but nothing in the listener enforces that.

The first gap is the time between finish() and the moment the window really goes away. Calling finish() only asks for the screen to close, and touches can still arrive for a short while. Suppose a user taps the row at position 2 and then, in a hurry, the row at position 4. Under the present lines the presenter receives notifyData(2) and then notifyData(4). The platform takes the result at the first finish(), so the caller still gets the label of row 2.

What goes wrong in that case is what the user sees. The presenter built the adapter and knows which row is checked, so the second notifyData probably moves the mark to row 4 while row 2 is the one returned. The same holds after the back button: the screen is leaving with no choice made, yet a row tap still goes through and can show a choice that the caller never receives. A screen that shows one answer and delivers another is worth correcting, even if it lasts only a moment.

The second gap is the position itself. getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder is waiting to be bound or laid out again after the adapter has announced a change. The existing comment says the presenter uses the value as an index into the list that the adapter draws. With -1 that lookup probably throws an IndexOutOfBoundsException. A quick second tap makes this more likely, because the first one may well have just told the adapter to refresh.

The third gap is that the listener is attached inside setAdapter. RecyclerView keeps every listener passed to addOnItemTouchListener, and setting a new adapter does not drop the old ones. If the presenter hands over an adapter a second time, there are two listeners and a single tap reaches notifyData twice. As far as I can tell the presenter does this once per opening, so this is latent, but it breaks the same rule of one tap and one answer.

For the closing window I use isFinishing() and not a boolean of my own. A flag set on the first tap would miss the back button unless that path set it as well, and it would leave the screen dead if the presenter ever chose not to answer a tap. isFinishing() is true after any finish(), whichever path called it, and it stays false while the screen is open. It relies on toResult being reached during notifyData, which is what the comment at the top describes.

For the missing position I simply drop the tap. The alternative is getLayoutPosition, which reports where the row was at the last layout and would often be the row the user meant. But it would point into a list that may have been replaced since then, and this value decides what the caller gets back. Ignoring the tap costs the user one more touch on a screen that is still open, whereas a wrong guess closes it with the wrong reminder.

With both checks in place, the hurried user from before produces notifyData(2) and nothing else, because the tap on position 4 finds the screen finishing and returns. A tap whose holder reports -1 on an open screen returns before the presenter is involved, and the next tap on a settled row works as usual. An ordinary single tap on position 0 passes both checks and calls notifyData(0), just as it does now. I compare with NO_POSITION itself, so the first row is in no danger of being rejected.

The listener becomes a named inner class, ReminderTapListener, since it now holds rules that deserve an explanation. It is attached in a private initReminderList, together with the layout manager and the fixed-size setting, because those also belong to the list and not to any one adapter. setAdapter then only passes the adapter on. A second call swaps the rows and leaves one listener in place.

I considered putting this setup into initView. That method overrides something the view interface declares, so a presenter or base class could call it too, and each call would again stack a listener. A private method that only onCreate calls avoids that doubt. The order matters: it has to follow initView, which finds recyclerView, and precede initData, which calls back into setAdapter. The comment in onCreate explains the ordering today in terms of initView alone, so it has to be reworded to mention the list setup.

Callers need nothing new. CreateMeetingActivity opens the screen through startForResult and reads the label under RESULT_TIME, and neither the key nor the way the label is delivered is touched. Long presses continue to do nothing. The overview at the top of the file describes the tap path, so it should also say which taps are ignored, or the next reader will assume that every tap reaches the presenter.

Tests should pin down the rule and not the wiring. Tapping one row on an open screen should finish it with RESULT_OK and that row's label. Tapping a second row afterwards should leave the presenter with only the first position, and a row tap after back should not reach it at all. A holder that reports NO_POSITION should leave the screen open and the presenter untouched. Finally, calling setAdapter twice and then tapping once should produce a single notifyData call.

@@ -3,7 +3,9 @@
  * startForResult puts the current label in the intent, and onCreate hands it to the presenter. The
  * presenter builds the adapter and passes it back through setAdapter. A row tap goes to
  * notifyData, which calls toResult; toResult sets RESULT_OK with the label under RESULT_TIME and
- * finishes.
+ * finishes. The first answer closes the screen: once it is finishing, whether through a row or
+ * through the back button, later row taps are ignored. A tap on a row that has no adapter position
+ * at that moment is ignored as well, since it names no choice.
  */
 package com.jallaza.meeting2.ui.remind;
 
@@ -51,9 +53,10 @@
         setContentView(R.layout.activity_remind_meeting);
         initTopBar();
         initView();
+        initReminderList();
         String time = getIntent().getStringExtra(REMIND_TIME);
-        // initView has to run first, because initData calls back into setAdapter, which uses
-        // recyclerView.
+        // initView and initReminderList have to run first, in that order, because initData calls
+        // back into setAdapter, which expects recyclerView to be found and set up.
         remindMeetingPresenter.initData(time);
     }
 
@@ -75,6 +78,17 @@
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Sets up what belongs to the list and not to one adapter. It runs once per onCreate, so the
+     * list has a single tap listener however often setAdapter is called.
+     */
+    private void initReminderList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(new ReminderTapListener(recyclerView));
+    }
+
     @Override
     public Context getMContext() {
         // The presenter uses this context only to load the string array, so the application
@@ -84,22 +98,8 @@
 
     @Override
     public void setAdapter(RemindMeetingAdapter mAdapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        // Only the rows are supplied here; layout and taps are set up in initReminderList.
         recyclerView.setAdapter(mAdapter);
-        // Taps are reported by adapter position, which the presenter uses as an index into the
-        // same list the adapter draws; long presses do nothing.
-        recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                mPresenter.notifyData(vh.getAdapterPosition());
-            }
-
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder vh) {
-
-            }
-        });
     }
     @Override
     public void showError(String error) {
@@ -119,5 +119,38 @@
         mPresenter = null;
     }
 
+    /**
+     * Turns a row tap into the one answer of this screen. Taps are reported by adapter position,
+     * which the presenter uses as an index into the same list the adapter draws, so only a real
+     * position may reach it.
+     */
+    private class ReminderTapListener extends OnRecyclerItemClickListener {
+
+        ReminderTapListener(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder vh) {
+            // An earlier row or the back button has already closed the screen; this tap can no
+            // longer change what the caller receives.
+            if (isFinishing()) {
+                return;
+            }
+            // A row waiting to be bound or laid out again reports NO_POSITION, which is no index
+            // into the list. The screen stays open, so the user can tap again.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPresenter.notifyData(position);
+        }
+
+        @Override
+        public void onLongClick(RecyclerView.ViewHolder vh) {
+            // Long presses do nothing.
+        }
+    }
+
 
 }
